The optional config arrives as four sections, and each carries an integer open flag that callers must interpret themselves. Nothing tells them whether an open section has enough content to put on screen, so a section with no text, path or image still looks usable.

Let callers ask each section whether it can be shown, ask whether the config has any such section, and get a config reduced to those sections. Showable means open equals 1, plus a title or content for ending, a path for pause_play, content for slow, and for watermask a url, positive width and height, and an alpha that is not zero or negative. Parsing and existing fields must stay unchanged.

The class describes a JSON object with optional nested sections, and the comment on the ending section says plainly what that costs a caller: open is read as an integer, not a boolean, so callers must compare numbers. That comparison is a rule about the payload, yet the payload classes leave it to whoever reads them. Every reader has to know which number means on, and two readers can disagree without either of them looking wrong.

The flag is only half of the problem. Properties such as title, watermask and alpha are nullable, so a key that the server leaves out arrives as null and the parse still succeeds. That leniency is right for parsing, but it means that a section can be present and open while holding nothing to display. A caller that checks only for a non-null section and an open flag goes on to show an empty ending panel or a watermark without an image.

Take a payload where ending has open 1, an empty title and no content key. Today this gives a non-null ending whose isOpen is 1, whose title is an empty string and whose content is null, and nothing in the class marks it as unusable. With the new functions, ending.canShow() returns false because title and content are both blank or null, and showableOnly() returns a config whose ending is null. If the title is "The end" instead, canShow() returns true and showableOnly() keeps that same section.

The watermark has more ways to be incomplete. With open 1, url "mark.png", width 120, height 40 and no alpha, canShow() returns true, because a missing alpha only means that the server did not ask for transparency. With alpha 0 the same section returns false, since a fully transparent image shows nothing. With width 0 it also returns false, and a missing width behaves the same way because the null falls back to 0 before the comparison. Today all of these cases are simply a non-null WaterMaskResponse, and the caller has to tell them apart.

I want the rule to sit on each section and not in one large function on the outer class. What makes a section showable differs from section to section: ending needs some text, pause_play needs a path, slow needs content and watermask needs an image with a size. Placing canShow() beside the properties that it reads means that someone who adds a property to a section sees the rule at the same time. The outer class then only combines the answers.

Changing isOpen to a Boolean would look simpler, but it is the wrong tool. The property mirrors an integer on the wire, and the matching adapter builds these objects through their constructors, so a new type would break the adapter and any caller that compares the number today. It would also say nothing about missing content. Dropping incomplete sections during the parse is another option, but then a caller could no longer tell a section that is switched off from one that was never sent. The parsed object should stay a faithful picture of the payload.

For that reason showableOnly() returns a copy. It uses takeIf on each section, so a section either passes through as the same instance or becomes null, and the config it is called on keeps everything that was parsed. ConfigMapper reads dto.slow, dto.pausePlay, dto.watermask and dto.ending directly, and it gets exactly the values that it gets now unless someone decides to hand it a reduced config.

hasShowableSection() answers the shorter question of whether there is anything to show at all. It could be written as a comparison of showableOnly() with an all-null config, but that would build an object only to throw it away. Four calls joined with || are clearer. The comparison with true is needed because a missing section makes the safe call return null, and null has to count as not showable.

I compare open with 1 and do not accept every non-zero number. The task fixes 1 as the value that means on, and a strict comparison keeps a section hidden when the server sends a number that this client does not understand. A null flag also compares as not equal to 1, so an absent open leaves the section off without a separate check. The number lives in one private constant, SECTION_ON, so the four sections cannot drift apart. I still have to check that the comparison in ConfigMapper, if it has one, probably uses the same number.

Several properties stay out of the rule on purpose. The comment on the slow section says that after, interval and times have no defaults, so a missing one is null. What to fall back to in that case is a timing decision, and it belongs to the code that runs the timer. If canShow() rejected a slow section for lacking interval, it would hide a prompt that a caller may be able to show once. The same reasoning applies to after and crop on pause_play, to target wherever it occurs, and to the watermark position. I state these limits in the comments so that a true result is not read as a promise that every property is set.

I use functions and not properties for all of this. The classes carry @JsonClass(generateAdapter = true) and their constructor properties correspond to JSON keys, so a member that looks like a property invites the question of whether it is part of the payload. A function cannot be mistaken for a key. It also reads naturally from Java, where ConfigMapper can call canShow() next to the fields that it already uses. The constructors keep their parameters, so the existing construction calls still compile, and equality of the data classes does not depend on functions in the body.

Two comments need attention. The one on the ending section says that callers must compare numbers, which stops being true once canShow() does it, so it has to point there instead. The comment at the top of the file should mention the new question and also say that parsing keeps every section. Otherwise a reader who finds showableOnly() might assume that incomplete sections never get past the adapters.

Tests should pin down each rule at its edge. For every section, open values of null, 0 and 2 must give false with complete content, and 1 must give true. Ending should pass with only a title and with only content, and fail when both are blank. Watermask needs cases for zero and missing sizes, for a missing alpha and for alpha 0. For the outer class, a config with one good section and one incomplete section should keep the first as the same instance, return null for the second and leave the original untouched. A config whose sections are all null should report that it has nothing to show.

@@ -4,11 +4,19 @@
  * nullable, so a key missing from the payload leaves null instead of failing the parse. The
  * @JsonClass annotations make Moshi use the matching adapter classes in this package, which read
  * keys in any order and build each object after its closing brace.
+ *
+ * Parsing keeps every section as it was sent. Whether a section is switched on and complete enough
+ * to be put on screen is a separate question, answered by canShow on each section.
  */
 package com.lanvibex.data.model.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Value of "open" that switches a section on. Any other number, or a missing key, leaves it off.
+ */
+private const val SECTION_ON = 1
 
 @JsonClass(generateAdapter = true)
 data class OptionalConfigResponse(
@@ -26,8 +34,29 @@
     val watermask: WaterMaskResponse?
 ) {
     /**
-     * Section under "ending". open is read as an integer, not a boolean, so callers must compare
-     * numbers.
+     * Returns a config that keeps only the sections that can be shown and has null for the others.
+     * A kept section is the same instance as in this config. This config is not changed, so a
+     * caller can still read a section that is switched off or incomplete.
+     */
+    fun showableOnly(): OptionalConfigResponse = copy(
+        ending = ending?.takeIf { it.canShow() },
+        pausePlay = pausePlay?.takeIf { it.canShow() },
+        slow = slow?.takeIf { it.canShow() },
+        watermask = watermask?.takeIf { it.canShow() }
+    )
+
+    /**
+     * True when at least one section can be shown. A missing section counts as one that cannot.
+     */
+    fun hasShowableSection(): Boolean =
+        ending?.canShow() == true ||
+            pausePlay?.canShow() == true ||
+            slow?.canShow() == true ||
+            watermask?.canShow() == true
+
+    /**
+     * Section under "ending". open is read as an integer, not a boolean; canShow compares it, so
+     * callers do not have to.
      */
     @JsonClass(generateAdapter = true)
     data class EndingResponse(
@@ -43,7 +72,14 @@
         @Json(name = "title")
         @JvmField
         val title: String?
-    )
+    ) {
+        /**
+         * True when the section is on and has some text. Either title or content is enough, and
+         * target is not required.
+         */
+        fun canShow(): Boolean =
+            isOpen == SECTION_ON && (!title.isNullOrBlank() || !content.isNullOrBlank())
+    }
 
     /**
      * Section under "pause_play". after is a Long and crop is an Int, so 3000000000 is accepted in
@@ -72,7 +108,13 @@
         @Json(name = "crop")
         @JvmField
         val crop: Int?
-    )
+    ) {
+        /**
+         * True when the section is on and names a file in path. The other keys are not checked, so
+         * after, crop and target can still be null when this returns true.
+         */
+        fun canShow(): Boolean = isOpen == SECTION_ON && !path.isNullOrBlank()
+    }
 
     /**
      * Section under "slow". after, interval and times have no defaults, so a missing one is null,
@@ -98,7 +140,13 @@
         @Json(name = "times")
         @JvmField
         val times: Long?
-    )
+    ) {
+        /**
+         * True when the section is on and has content. The timing keys are not checked: after,
+         * interval and times can still be null, and the caller chooses what to use instead.
+         */
+        fun canShow(): Boolean = isOpen == SECTION_ON && !content.isNullOrBlank()
+    }
 
     /**
      * Section under "watermask". Position and size are Int and alpha is a Float, all nullable.
@@ -129,5 +177,17 @@
         @Json(name = "alpha")
         @JvmField
         val alpha: Float?
-    )
+    ) {
+        /**
+         * True when the section is on, has a url and would leave something visible. Width and
+         * height must both be present and positive. A missing alpha is accepted, but an alpha of
+         * zero or less is not. The position is not checked, so x and y can still be null.
+         */
+        fun canShow(): Boolean =
+            isOpen == SECTION_ON &&
+                !url.isNullOrBlank() &&
+                (width ?: 0) > 0 &&
+                (height ?: 0) > 0 &&
+                (alpha == null || alpha > 0f)
+    }
 }
